The charging registration form spells out the same steps twice in two places. The driver dialog is filled with the list and current driver and then displayed by one block when it already exists, and by an identical block right after it is first built. Writing a vehicle into the view model, the form item and the plate views is also duplicated, once for choosing a car and once for clearing it after a unit change. A change to one copy can easily miss the other. Each sequence should exist once, with the form behaving exactly as it does today.

The first duplication is in showDriverDialog. When driverDialog is already set, the function calls setItems, setSelectedItem and display on it and returns early. When it is null, the function builds the dialog, stores it in driverDialog, and then runs the same three calls again through a second driverDialog?.let. The two blocks do the same work, and the only difference is whether construction happened first.

The second duplication concerns the selected vehicle. In the car picker, onItemSelected stores the car in viewModel.bindingCar, saves it on the form item, and sets the number, car type and plate colour on refuelingBinding. The unit-change code performs the same five steps in the same order, with null in place of each value. Nothing ties the two sequences together, so a further plate detail added to the picker could easily be forgotten in the clearing code, and the previous unit's vehicle would stay partly on screen.

For the driver dialog, I separate construction from display. createDriverDialog returns the configured CommSingleSelectedDialog, and showDriverDialog takes the existing instance or creates and stores one, then makes the three calls once. The stored field is still assigned before setItems runs, so the order of operations on a first display is unchanged. The early return disappears because both cases now follow the same path, and the second nullable let goes too, since dialog is a non-null local variable.

Moving the three calls to the end of the function behind an if (driverDialog == null) would also remove the duplicate. However, the long builder chain with its listener would then sit inside a condition, and the calls would still need a safe call on a mutable property. A separate creation function leaves showDriverDialog short enough to read at a glance, and the builder chain keeps its present indentation.

For the vehicle, applyVehicle takes the form item and a nullable BindingCar. A nullable car describes both uses directly: a car means selection, and null means clearing. A pair of functions, one to select and one to clear, would only give the duplicate steps new names. The item is a parameter because the picker already holds it as formSetting, while the unit-change code has to look it up by the vehicleCode key. That lookup can return null, so the parameter is nullable and the save step keeps its safe call.

Take a car whose vehicleNum is "A12345". At present onItemSelected puts that car into viewModel.bindingCar and the form item, then sets "A12345" as the text of tvCarNum, followed by its vehicleModel and vehiclePlateColor. With applyVehicle(formSetting, itemInfo), the same values go to the same targets in the same order. When the user then switches to another unit, the present code writes null to all five targets. applyVehicle with a null car evaluates car?.vehicleNum, car?.vehicleModel and car?.vehiclePlateColor to null, so the result is again the same.

For the driver dialog, suppose driverDialog is null and driverList holds two drivers. Today the builder runs, the field is assigned, and the second block supplies the two drivers and displays the dialog. Afterwards createDriverDialog runs, also stores the instance, and the single block does the same. On a second call the builder is skipped in both versions, and the stored dialog receives the current driverList and viewModel.driver before being displayed.

One detail needs care. The title comes from currentFormSetting?.showText at construction time, and later displays do not set it again. I keep it in createDriverDialog, because moving it into the shared steps would change the title on reuse whenever the item's text has changed in the meantime. The follow-up work also stays with each caller: the picker still calls showLoading and getVehicleDetails, and the unit-change code still clears bindingCars and calls getUnitVehicleList. Those steps differ between the two cases and do not belong in applyVehicle.

The KDoc on showDriverDialog describes two separate branches, so it has to be reworded to say that the dialog is built on the first call and reused. The remark about search, refresh and paging moves to createDriverDialog, where that wiring now sits. Both new functions are private, and the activity's start function is not involved, so the order list and order details screens launch the form exactly as before.

A useful test would open the driver dialog twice and check that the same instance is reused, with the current list and selected driver applied each time. Another would select a car, check the view model, the item's saved value and the plate number, then deliver a result with a different unit and check that all of them are empty. A form without a vehicleCode item is worth a case as well: the view model's car must still be cleared, without an exception.

@@ -424,18 +424,23 @@
     }
 
     /**
-     * An existing dialog is refreshed with the cached list and current driver, then shown.
-     * Otherwise one is built once, with search, refresh and paging wired back to loadDriverList.
+     * Fills the dialog with the cached list and current driver, then shows it. The dialog is
+     * built on the first call and reused after that.
      */
     private fun showDriverDialog() {
-        driverDialog?.let {
-            it.setItems(driverList)
-            it.setSelectedItem(viewModel.driver)
-            it.display(supportFragmentManager)
-            return
-        }
+        val dialog = driverDialog ?: createDriverDialog().also { driverDialog = it }
+        dialog.setItems(driverList)
+        dialog.setSelectedItem(viewModel.driver)
+        dialog.display(supportFragmentManager)
+    }
+
+    /**
+     * Builds the driver dialog with search, refresh and paging wired back to loadDriverList. The
+     * caller supplies the items and the selected driver.
+     */
+    private fun createDriverDialog(): CommSingleSelectedDialog<DriverItemBean> {
         // The title comes from the tapped item's show text, or empty when that is null.
-        driverDialog = CommSingleSelectedDialog<DriverItemBean>()
+        return CommSingleSelectedDialog<DriverItemBean>()
             .setTitle(currentFormSetting?.showText ?: "")
             .setSearchHint(getString(R.string.please_input_driver_name))
             .setFromServerSearch(true)
@@ -477,11 +482,6 @@
                     viewModel.loadDriverList(driverPage, keyword, true)
                 }
             })
-        driverDialog?.let {
-            it.setItems(driverList)
-            it.setSelectedItem(viewModel.driver)
-            it.display(supportFragmentManager)
-        }
     }
 
     private fun onLastGasOilLoaded(it: BaseViewModel.ResultState<LastGasOilBean>?) {
@@ -563,11 +563,7 @@
                         unitItem.setShowTextAndRefresh(unit.name)
                     }
                     // 车辆清空
-                    viewModel.bindingCar = null
-                    mBinding.dynamicFormView.findFormSetting("vehicleCode")?.updateSaveValue(null)
-                    refuelingBinding?.tvCarNum?.text = null
-                    refuelingBinding?.tvVehicleNumColor?.setCarType(null)
-                    refuelingBinding?.tvVehicleNumColor?.setPlateNumColor(null)
+                    applyVehicle(mBinding.dynamicFormView.findFormSetting("vehicleCode"), null)
                     // The vehicle choice and cached cars are dropped and reloaded, because cars
                     // belong to the selected unit.
                     bindingCars.clear()
@@ -601,6 +597,18 @@
         }
     }
 
+    /**
+     * Writes the car into the view model, the form item and the plate views, so the three always
+     * agree. A null car clears them; a null item skips only the form item.
+     */
+    private fun applyVehicle(vehicleItem: FormItem?, car: BindingCar?) {
+        viewModel.bindingCar = car
+        vehicleItem?.updateSaveValue(car)
+        refuelingBinding?.tvCarNum?.text = car?.vehicleNum
+        refuelingBinding?.tvVehicleNumColor?.setCarType(car?.vehicleModel)
+        refuelingBinding?.tvVehicleNumColor?.setPlateNumColor(car?.vehiclePlateColor)
+    }
+
     private fun showVehicleDialog(formSetting: FormItem) {
         // With no cached cars, a tap only starts a load; the user must tap again after
         // onVehicleListLoaded fills bindingCars.
@@ -618,11 +626,7 @@
                     // Selecting a car updates the view model, the form item and the plate views.
                     // It then requests vehicle details and the last charging mileage, and the
                     // mileage result fills chargeLastMil.
-                    viewModel.bindingCar = itemInfo
-                    formSetting.updateSaveValue(itemInfo)
-                    refuelingBinding?.tvCarNum?.setText(itemInfo.vehicleNum)
-                    refuelingBinding?.tvVehicleNumColor?.setCarType(itemInfo.vehicleModel)
-                    refuelingBinding?.tvVehicleNumColor?.setPlateNumColor(itemInfo.vehiclePlateColor)
+                    applyVehicle(formSetting, itemInfo)
                     showLoading()
                     viewModel.getVehicleDetails(itemInfo.id)
                     // 查询该车辆上一次的充电里程数
